When a password or username is refused, the form checks only answer yes or no. A form can therefore show just one general error, and the user has to guess whether the text is too short, contains a space or lacks a digit. We want a form to be able to find out every rule that a rejected password or username breaks, all at once, so it can say what to fix. The minimum password length should be readable by callers, as the username limits already are. What is accepted or rejected today must not change.

The password rules live in one expression, PASSWORD_REGEX, and isValidPassword hands the text to a matcher and returns the outcome of matches(). That outcome is a single boolean. Length, whitespace, the letter and the digit or special character are all folded into it, so once it is false nothing tells the caller which part refused the text. The username check has the same shape: it returns userNameMatcher.matches() and no more.

This matters because the screens have to talk to a person. The registration pages for e-mail and password each hand their validator a single error text next to a FormRegexFormats instance, so one message has to cover every kind of mistake. To do better today, a form would have to repeat the rules itself, and those copies would drift away from the ones kept here.

So the knowledge belongs in this class. I want one method for usernames and one for passwords that return the set of broken rules, empty when the text is fine. A set suits this better than a first-failure answer, because a user who typed a short password without a digit should learn both facts in one go. An enum for each field keeps the reasons fixed, and an EnumSet iterates in declaration order, so a form gets a stable order for its messages. Wording stays with the forms, which have their own localised texts.

I considered putting named groups or extra captures into the existing expression and reading them after a failure. That does not work well: when matches() fails there is no match to take groups from. The rules have to be asked one at a time, so I need small patterns for the separate parts, built from the same string constants as the big expression.

The present expression makes that a little awkward, because it is written as an alternation: a digit and a letter, or a special character and a letter. The letter appears in both branches, so this is the same as requiring a letter and, separately, a digit or a special character. Written that way, each lookahead stands for one rule and the digit-or-special piece becomes a constant that both the full expression and the report can use. The accepted texts are the same. The alternation's brackets also form a capturing group, but it only ever holds lookaheads and so captures the empty string, which makes it very unlikely that anyone depends on it.

Whitespace needs care. The first lookahead uses [^\s], but the closing .* also has to consume the whole text, and the dot refuses line breaks that \s does not cover: U+0085, U+2028 and U+2029. Take "abcdefghi1" followed by U+2028. The lookahead is content with eleven characters, yet matches() fails because .* stops before the last one. If the report only looked for \s, it would return an empty set for a password that is rejected. The forbidden class therefore lists those three characters as well, and they are reported as whitespace.

The next question is what counts towards the length. The rule speaks of non-whitespace characters, so I drop the forbidden ones first and count the rest. For "abcdefghi 1" the present check says false, because the space breaks the run of non-whitespace. The new report gives only CONTAINS_WHITESPACE, since ten characters remain without the space. For "abcdefgh 1" nine remain, so TOO_SHORT is reported too, and the user is not told to remove the space only to be refused again for length.

Counting has to go by code points and not by char values, because the quantifier in the expression counts a supplementary character once. With plain length() an emoji would count as two, and a password with nine real characters could come back with no problems although it is rejected. codePointCount on the cleaned string agrees with the expression.

The simple cases then read naturally. "abc1" is false today and gives TOO_SHORT alone, because it has a letter and a digit. "abcdefghij" is false today and gives NO_DIGIT_OR_SPECIAL_CHAR alone. "1234567890" lacks only a letter. "abcdefghi1" is accepted today, stays accepted and yields an empty set, and "abcdefghi!" behaves the same because the exclamation mark is in the special character class.

For usernames I need no new pattern. isValidUsernameCharacter already decides on a single character, so I can walk the text and stop at the first one it refuses, and compare the length with the two existing bounds of 3 and 13. "ab" gives TOO_SHORT and "abc-1" gives INVALID_CHARACTER; both are plain false now. A supplementary character arrives as two surrogate halves, each of which fails the letter, digit and underscore class, so length() is safe here: such a text is refused in any case.

Null should not blow up in a method meant for feedback. Both checks have an early return of false before their matcher, probably for exactly that input, so the report must not be empty for null. Reading it as empty text does this: a null username is TOO_SHORT, and a null password is TOO_SHORT, NO_LETTER and NO_DIGIT_OR_SPECIAL_CHAR, which is also the right answer for an untouched field.

MIN_PASSWD_LENGTH is private while the username bounds are public. A message about a short password wants to state the number, and without access a form would hard-code 10. Making the constant public is compatible and puts both fields on the same footing. The three small patterns are compiled once as constants; they have no getter of their own, so the compile-on-first-use form of the existing fields would only add more methods.

I leave the interface alone. Adding methods to IFormRegexFormats would break any other class that implements it, and whether there is one still has to be checked. Several screens, such as the ones for updating the password and for a forgotten password, create FormRegexFormats directly, so they can reach the new methods as they are. The class comment recommends the interface, so it should say that the reasons come from the class itself.

Tests should pin one property above all: the set is empty exactly when the matching validity check is true. I would run that over texts at nine and ten characters, at 2, 3, 13 and 14 for usernames, with a space in the middle and at the end, with a trailing newline, with U+2028, with an emoji, and with null and empty input. Beyond that, a few cases should assert the exact set, including one with several problems at once, such as "12 3", which is too short, contains whitespace and has no letter.

@@ -1,5 +1,7 @@
 package com.rennonex.app.mvc.form_validation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +10,8 @@
  * the basic forms like username, password and email for validity. This should
  * not be used for statically getting the patterns of the currently active
  * project, instead its interface should be interfaced when accessing the data.
+ * The reasons for which a username or password is rejected are only available
+ * from this class, not from the interface.
  */
 public class FormRegexFormats implements IFormRegexFormats
 {
@@ -16,6 +20,16 @@
 	private static final String EMAIL_REGEX = "^[A-Z0-9\\._%-]+@[A-Z0-9\\.-]{2,200}\\.[A-Z]{2,4}$";
 	public static final int MIN_USERNAME_LENGTH = 3;
 	public static final int MAX_USERNAME_LENGTH = 13;
+
+	/**
+	 * The rules a username can break. INVALID_CHARACTER stands for anything
+	 * that isValidUsernameCharacter() refuses.
+	 */
+	public enum UsernameProblem
+	{
+		TOO_SHORT, TOO_LONG, INVALID_CHARACTER
+	}
+
 	/**
 	 * With matches(), this accepts 3 to 13 letters, digits or underscores and nothing else; e.g.
 	 * "ab" and "abc-1" fail, while "abc_1" passes.
@@ -34,23 +48,37 @@
 	// (?=.*?\p{L}) matches any letter at any position; the ?= is applied to
 	// all lookaheads so they match the same position
 	//
-	// (?=.*?\d) requires a digit in the password
+	// (?=.*?(?:\d|[...])) requires a digit or a special character
 	//
 	// .* is used so that any number(0- many) of symbols are allowed
-	private static final int MIN_PASSWD_LENGTH = 10;
+	public static final int MIN_PASSWD_LENGTH = 10;
 	private static final String PASSWORD_LETTER = "\\p{L}";
 	private static final String PASSWORD_SPECIAL_CHARS = "[!@§$%&\\/()=?\\\\+\\*#\\-_\\.:,;<>~^°]";
+	private static final String PASSWORD_DIGIT_OR_SPECIAL_CHAR = "(?:\\d|" + PASSWORD_SPECIAL_CHARS
+			+ ")";
+	/**
+	 * Whitespace, and the line breaks that \s leaves out but the final .* does not consume.
+	 */
+	private static final String PASSWORD_FORBIDDEN_CHARS = "[\\s\\u0085\\u2028\\u2029]";
 
 	/**
 	 * The first lookahead requires at least 10 non-whitespace characters across the whole input.
-	 * The alternation then needs a letter plus either a digit or a special character. The trailing
+	 * The next two need a letter and either a digit or a special character. The trailing
 	 * ^.* consumes the input so matches() can succeed. E.g. "abcdefghi1" passes, while
 	 * "abcdefghij" and "abc1" fail.
 	 */
 	private static final String PASSWORD_REGEX = "(?=^[^\\s]{" + MIN_PASSWD_LENGTH + ",}$)"
-			+ "((?=.*?\\d)(?=.*?" + PASSWORD_LETTER + ")"
-			+ "|(?=.*?(?:" + PASSWORD_SPECIAL_CHARS + "))(?=.*?" + PASSWORD_LETTER + "))"
+			+ "(?=.*?" + PASSWORD_LETTER + ")"
+			+ "(?=.*?" + PASSWORD_DIGIT_OR_SPECIAL_CHAR + ")"
 			+ "^.*";
+
+	/**
+	 * The rules a password can break. Each one belongs to a part of PASSWORD_REGEX.
+	 */
+	public enum PasswordProblem
+	{
+		TOO_SHORT, CONTAINS_WHITESPACE, NO_LETTER, NO_DIGIT_OR_SPECIAL_CHAR
+	}
 
 	/**
 	 * Patterns are compiled on first use and cached in static fields shared by all instances.
@@ -61,6 +89,12 @@
 	private static Pattern _theUsernameCharacterRex;
 	private static Pattern sEmailRex;
 
+	// The single password rules, used with find() to tell which of them is broken
+	private static final Pattern PASSWORD_LETTER_REX = Pattern.compile(PASSWORD_LETTER);
+	private static final Pattern PASSWORD_DIGIT_OR_SPECIAL_CHAR_REX = Pattern
+			.compile(PASSWORD_DIGIT_OR_SPECIAL_CHAR);
+	private static final Pattern PASSWORD_FORBIDDEN_REX = Pattern.compile(PASSWORD_FORBIDDEN_CHARS);
+
 	@Override
 	public Pattern getPasswordRex()
 	{
@@ -123,6 +157,36 @@
 		}
 		Matcher userNameMatcher = getUsernameRex().matcher(input);
 		return userNameMatcher.matches();
+	}
+
+	/**
+	 * Finds all rules that a username breaks, so a form can tell what to fix.
+	 * 
+	 * @param input
+	 *            The username to check, null counts as empty
+	 * @return the broken rules, empty exactly if the username is valid.
+	 */
+	public Set<UsernameProblem> getUsernameProblems(CharSequence input)
+	{
+		final CharSequence username = input == null ? "" : input;
+		final Set<UsernameProblem> problems = EnumSet.noneOf(UsernameProblem.class);
+		if (username.length() < MIN_USERNAME_LENGTH)
+		{
+			problems.add(UsernameProblem.TOO_SHORT);
+		}
+		else if (username.length() > MAX_USERNAME_LENGTH)
+		{
+			problems.add(UsernameProblem.TOO_LONG);
+		}
+		for (int i = 0; i < username.length(); i++)
+		{
+			if (!isValidUsernameCharacter(username.charAt(i)))
+			{
+				problems.add(UsernameProblem.INVALID_CHARACTER);
+				break;
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -152,6 +216,38 @@
 		return passwordMatcher.matches();
 	}
 
+	/**
+	 * Finds all rules that a password breaks, so a form can tell what to fix.
+	 * 
+	 * @param password
+	 *            The password to check, null counts as empty
+	 * @return the broken rules, empty exactly if the password is valid.
+	 */
+	public Set<PasswordProblem> getPasswordProblems(CharSequence password)
+	{
+		final String text = password == null ? "" : password.toString();
+		final Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+		// Whitespace does not count towards the length. Code points are counted, as the regex does.
+		final String allowedText = PASSWORD_FORBIDDEN_REX.matcher(text).replaceAll("");
+		if (allowedText.codePointCount(0, allowedText.length()) < MIN_PASSWD_LENGTH)
+		{
+			problems.add(PasswordProblem.TOO_SHORT);
+		}
+		if (allowedText.length() < text.length())
+		{
+			problems.add(PasswordProblem.CONTAINS_WHITESPACE);
+		}
+		if (!PASSWORD_LETTER_REX.matcher(text).find())
+		{
+			problems.add(PasswordProblem.NO_LETTER);
+		}
+		if (!PASSWORD_DIGIT_OR_SPECIAL_CHAR_REX.matcher(text).find())
+		{
+			problems.add(PasswordProblem.NO_DIGIT_OR_SPECIAL_CHAR);
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean isValidConfirmPassword(CharSequence password, CharSequence confirmPassword)
 	{
